Version selection always asks for the remote module version, even when a local version is already installed and the caller would be content to use it. The remote lookup is the expensive part, and callers that only need "use local if present" currently pay for it on every resolution. Callers should be able to opt in, per factory object, to a policy that picks the local module whenever one exists, without querying the remote version. The default must not change, and existing constructors must keep producing the same objects and the same selection results as today.

Today resolveConnection builds a SelectionResult, reads the local version through versions.getLocalVersion, and then always calls versions.getRemoteVersion with true before comparing anything. The comment above those calls says as much: both versions are fetched before any comparison, so the remote lookup runs even when a local version exists. The comparison itself is simple. Selection starts at 1, both versions zero gives 0, and a local version greater than or equal to the remote one gives -1.

The gap is that a caller has no way to skip the remote query. A module that is already installed locally still triggers a remote lookup whose answer only matters when the remote version turns out to be newer. Some callers do not care about newer remote versions and want the local module as soon as one is present. For them the remote call is wasted work.

I want an opt-in flag on the object, off by default, that short-circuits after the local lookup. The class already carries its configuration as a public, non-final int field, mode, fixed at construction. A public boolean field named preferLocal next to it, with a constructor that takes a mode and that flag, matches that style. I considered encoding the choice into mode, but mode already picks branches in getFlag and create, and overloading it would tie an unrelated version policy to component numbering. The two-argument constructor taking an int second argument already exists and ignores its second argument. I will not repurpose it, because callers may pass arbitrary ints there today and would suddenly change behaviour. A new overload taking (int, boolean) is distinct at compile time. Unlike the (int, int) one, it keeps mode as given, since it simply delegates to the one-argument constructor and then sets the flag.

Inside resolveConnection the short-circuit goes right after localVersion is stored. If preferLocal is set and localVersion is greater than 0, I set remoteVersion to 0 explicitly, set selection to -1 and return. Reporting remoteVersion as 0 means "not fetched". It is also consistent with the existing comparison: a positive local version against remote 0 lands in the localVersion >= remoteVersion branch, which gives -1. So a reader of the result sees the same selection the full path would give if the remote side had nothing. When the local version is 0 or negative, the flag has no effect and the full lookup runs, because there is nothing local to prefer.

Take local 3 and remote 5. With preferLocal off, the result is localVersion 3, remoteVersion 5 and selection 1, exactly as now. With preferLocal on, getRemoteVersion is never called, and the result is localVersion 3, remoteVersion 0 and selection -1. Take local 0 and remote 2. Both settings call getRemoteVersion and give selection 1, because the short-circuit requires a positive local version. Local 0 and remote 0 still give 0 either way.

Compatibility matters here. new ComponentFactory(mode) is used to register components in a container and to build flag suppliers such as the one at mode 19, and the tests construct mode-0 objects for resolveConnection and asInterface. None of them touch the new field, so preferLocal stays false and every one of those paths behaves as before. ensureInstance still builds its shared object with the one-argument constructor, so the static instance also has the flag off. I will say so in its comment so nobody assumes the shared object prefers local. The (int, int) constructor chains to this(int) and therefore also leaves the flag off. I will note that beside its existing comment about mode 1.

Several comments have to change because they would otherwise become false. The class header says the remaining methods ignore mode. That stays true, but it should now mention that version selection can be told to prefer a local module. The comment in resolveConnection claiming the remote lookup always runs needs to be qualified: it runs unless preferLocal is set and a local version exists. The inline examples after it (local 3 and remote 5 give 1, local 0 and remote 2 give 1) describe the full comparison and remain correct for that path.

I am leaving the field public and mutable on purpose, like mode. That means someone could flip it after construction. This matches the existing style, where instance and mode are both reassignable, and it keeps the change small. A final field would be inconsistent with its neighbour and with how the shared instance is already treated.

A test should pin down four things. First, with preferLocal on and a positive local version, getRemoteVersion is never invoked. A VersionSource stub that fails or counts when its remote method is called makes that observable. The same case should check that selection is -1 and remoteVersion 0. Second, with preferLocal on and local 0, the remote method is called and the usual comparison applies, so local 0 and remote 2 give 1. Third, the default constructor keeps the old behaviour for local 3 and remote 5: remote called, selection 1. Fourth, new ComponentFactory(7, true) keeps mode 7, unlike the (int, int) overload.

Nothing in getFlag, create, apply, asInterface, getSignatures or get changes. The flag is read only in resolveConnection, so no other interface method can observe it.

@@ -4,8 +4,9 @@
  * DependencyContainer, wiring engine, file, cleanup, custom-model and download-model pieces from
  * other registered instances, while getFlag reads one boxed configuration value per mode. The
  * remaining methods ignore mode: a byte-array cast, binder-to-proxy conversion, module version
- * selection, signature lookup and a fresh StateHolder. ensureInstance fills the shared static
- * instance with a mode-0 object on first call.
+ * selection, signature lookup and a fresh StateHolder. Version selection can optionally be told,
+ * through preferLocal, to pick an installed local module without asking for the remote version.
+ * ensureInstance fills the shared static instance with a mode-0 object on first call.
  */
 package app.component;
 
@@ -82,8 +83,8 @@
 public class ComponentFactory implements InstanceSource, Transformer, VersionPolicy, BinderConverter, FlagSupplier, InstanceFactory {
 
     /**
-     * Set lazily by ensureInstance to a mode-0 object; it is public and not final, so any code can
-     * replace it.
+     * Set lazily by ensureInstance to a mode-0 object with preferLocal off; it is public and not
+     * final, so any code can replace it.
      */
     public static ComponentFactory instance;
     /**
@@ -91,6 +92,12 @@
      * a ModelChecker in create.
      */
     public int mode;
+    /**
+     * Read only by resolveConnection. When true and a local version above 0 exists, the remote
+     * version is not looked up and the local module is selected. Off unless set through the
+     * (int, boolean) constructor or assigned directly.
+     */
+    public boolean preferLocal;
     public ComponentFactory(int mode) {
         this.mode = mode;
     }
@@ -327,10 +334,19 @@
     @Override
     public SelectionResult resolveConnection(Context context, String moduleId, VersionSource versions) {
         SelectionResult result = new SelectionResult();
-        // Both versions are fetched before any comparison, so the remote lookup runs even when a
-        // local version exists; true is passed through to getRemoteVersion as given.
+        // Unless preferLocal is set, both versions are fetched before any comparison, so the
+        // remote lookup runs even when a local version exists; true is passed through to
+        // getRemoteVersion as given.
         int localVersion = versions.getLocalVersion(context, moduleId);
         result.localVersion = localVersion;
+        if (preferLocal && localVersion > 0) {
+            // The remote lookup is skipped, so remoteVersion is reported as 0 and the local module
+            // is selected; this is the same -1 the comparison below gives for a positive local
+            // version against remote 0. Local 0 or below falls through to the full lookup.
+            result.remoteVersion = 0;
+            result.selection = -1;
+            return result;
+        }
         int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
         result.remoteVersion = remoteVersion;
         // Starts at 1, kept when remote is strictly newer: local 3 and remote 5 give 1, as do
@@ -346,7 +362,14 @@
         return result;
     }
 
-    // Only mode 1 is kept as given; every other value ends up as mode 0.
+    // Keeps mode as given, unlike the (int, int) constructor below, and sets preferLocal for
+    // resolveConnection; new ComponentFactory(7, true) has mode 7 and prefers a local module.
+    public ComponentFactory(int mode, boolean preferLocal) {
+        this(mode);
+        this.preferLocal = preferLocal;
+    }
+
+    // Only mode 1 is kept as given; every other value ends up as mode 0. preferLocal stays off.
     public ComponentFactory(int mode, int ignored) {
         // Example: new ComponentFactory(7, 2) gets mode 0, so create builds an EngineLoader and
         // getFlag takes its default case; the second argument is never read.
